When an address text opens an angle bracket but never closes it after that point, such as `Ann Lee <ann@example.com`, parsing puts the entire text, name included, into the address. The address is then unusable even though a good one is present. Recover the name and address in such cases. Keep today's result for well-formed text and for text with no recognisable address. Malformed input must still never throw.

`parse` strips double quotes, takes the last `<` and the last `>`, and splits only if both exist. If either is missing, the whole `addressText` becomes `address` and `personal` is null. The check does not compare the positions of the two brackets. When the last `>` comes before the last `<`, `substring(leftBracket + 1, rightBracket)` gets a start beyond its end and throws, and `catch (e: Exception)` turns that into the same fallback. So two different defects in the input end in one result that loses a readable address, and one of them gets there by way of an exception nobody sees.

Take `Ann Lee <ann@example.com`. Today `rightBracket` is -1, so the result has a null `personal` and the full text as `address`. With the new lines, `personal` is `Ann Lee ` and `address` is `ann@example.com`. For `Sales > EU <eu@example.com`, `leftBracket` is 11 and `rightBracket` is 6, so today's `substring(12, 6)` throws and the full text again lands in `address`. Afterwards it gives `Sales > EU ` and `eu@example.com`. The trailing space in `personal` stays, because a properly closed entry already keeps it and trimming names would be a separate change.

I could keep the `try` and add a recovery attempt inside the `catch`, but that would miss the first example, which never throws. Explicit position checks cover both. Once `rightBracket > leftBracket` is tested, every `substring` call has bounds in range, so the `catch` has nothing left to guard and would only hide a future mistake. An exception is also a poor way to signal bracket order when the two indexes already tell us.

Recovery needs a limit, because a lone `<` does not prove that an address follows. `I <3 mail` should not become the address `3 mail`, so I only accept the remainder if it contains `@`; otherwise the original text is kept whole, quotes included, as now. The same rule handles `Ann <`, where the remainder is empty. I trim the recovered part because, with no closing bracket to mark its end, trailing whitespace could otherwise slip into the address. Text inside a closed pair is left untouched, so `Ann <>` still gives an empty address. This is deliberately not full address validation.

The signature stays the same, and the many callers that build a `MailAddress` directly from a name and an email are unaffected. `parseList` picks up the recovery through `parse`. The header comment describes only the bracket split, so it has to mention the unclosed case too. Tests should pin down both examples above, a closed entry, a plain address without brackets, `I <3 mail`, `Ann <`, and a quoted name with an unclosed bracket, which should come out without its quotes.

@@ -1,7 +1,8 @@
 /*
  * Holds an email address with an optional display name, parsed from text like Name <addr> and
- * turned back into display or compose strings. parse splits on the last angle brackets, and
- * parseList applies it to each non-null entry.
+ * turned back into display or compose strings. parse splits on the last angle brackets; if the
+ * last "<" is not closed, the rest of the text is the address when it contains "@", otherwise the
+ * whole text is kept as the address. parseList applies parse to each non-null entry.
  */
 package com.netease.android.flamingo.mail.util
 
@@ -37,18 +38,24 @@
         }
 
         fun parse(addressText: String): MailAddress {
-            return try {
-                val cleanAddress = addressText.replace("\"", "")
-                val leftBracket = cleanAddress.lastIndexOf("<")
-                val rightBracket = cleanAddress.lastIndexOf(">")
+            val cleanAddress = addressText.replace("\"", "")
+            val leftBracket = cleanAddress.lastIndexOf("<")
+            val rightBracket = cleanAddress.lastIndexOf(">")
+            if (leftBracket == -1) {
+                return MailAddress(null, addressText)
+            }
 
-                // 尝试提取 personal 和 address
-                if (leftBracket != -1 && rightBracket != -1)
-                    MailAddress(
-                        cleanAddress.substring(0, leftBracket), cleanAddress.substring(leftBracket + 1, rightBracket)
-                    )
-                else MailAddress(null, addressText)
-            } catch (e: Exception) {
+            // 尝试提取 personal 和 address
+            val personal = cleanAddress.substring(0, leftBracket)
+            if (rightBracket > leftBracket) {
+                return MailAddress(personal, cleanAddress.substring(leftBracket + 1, rightBracket))
+            }
+
+            // 右括号缺失或位于左括号之前时，仅当剩余内容包含 @ 才作为 address
+            val unclosedAddress = cleanAddress.substring(leftBracket + 1).trim()
+            return if (unclosedAddress.contains("@")) {
+                MailAddress(personal, unclosedAddress)
+            } else {
                 MailAddress(null, addressText)
             }
         }
